Several account job tests read a single answer by its index but never check how many answers arrived. If checkAge's cancel, reportGameRole or logoutSDK answered the listener twice, or a rejected identity submit closed the dialog, these tests would still pass. The tests should confirm that each call answers exactly once. They should also confirm that a rejected identity submit leaves the dialog open and adds no answer at the moment it is rejected, rather than only at the end. Duplicate callbacks are a real risk for game code, which usually reacts to every answer it receives.

Every test here starts with init, which puts the init answer at index 0 of results. After that the tests mostly read one later slot. The cancel check reads results.get(1) and expects "-10 0". The logout test reads results.get(1) for "271 SDK登出成功" and results.get(2) for "272 网络不可用". The role test takes waitForResult() and expects "104 角色上报成功". None of these checks looks at the size of results, so an extra answer after the expected one would go unnoticed. A second 271 after the first one, for example, sits at index 2. In the logout test that would even shift the 272 answer out of the slot the test reads, and the failure message would point to the wrong cause.

The checkAge test does count answers, but only once, at the very end: results must hold three entries after the valid submit. That total cannot tell when an answer arrived. It also says nothing about the dialog while the two bad inputs are submitted. If the name "3" closed the dialog, the later clicks might still land on the dismissed dialog's views, and the test would pass anyway. The comment above the loop states what should happen ("the rejected submits answered nothing"), but the code only infers it from the final count.

I want each test to pin the count right after the answer it expects. After the cancel, results.size() should be 2: the init answer plus the cancel. After the role report, it should also be 2. In the logout test it should be 2 after the 271 and 3 after the 272. These are exact equalities, not lower bounds, because "answers once" is the property I am after.

For the identity dialog, I split the inputs into the two rejected pairs and the one accepted pair. After each rejected submit, I assert that the dialog is still showing and that results still holds exactly 2 entries. Then the valid pair is submitted, and the existing checks follow unchanged: the "10 " plus Utils.formatAgeMsg(age) answer, the size of 3, and the closed dialog. Filling the two fields and clicking submit then happens in two places, so I move those three lines into a small private helper that takes the dialog, the name and the number. It uses the same R.id values and the same casts as the loop does today.

Take the input {"张三", "1101012000010112"}. Today nothing is checked until all three submits are done, so a rejection that closed the dialog or answered at once would only show up, at best, as a wrong final total. With the new checks, that input must leave dialog.isShowing() true and results.size() at 2 right after the click. The valid input {"张三", "11010120000101123X"} then still has to produce the age answer as the third entry. Validation of the name and the number is probably local and synchronous, which is why I can check right after performClick(). The accepted submit goes to the server, and the test keeps waiting for it through waitForResult().

The refused-init test already compares the whole results list with assertEquals against four entries. That pins the count, so I leave it alone.

The size checks run after waitForResult() has returned, or, where the test reads by index as today, at the same point. They add no waiting and no timing assumptions beyond what the tests already make. waitForResult probably returns once the next answer has been recorded. A duplicate that arrives a moment later could still slip past the role check. Even so, the check narrows the window, and it catches every answer that is already in results at that point.

Nothing else changes. The existing assertions, messages and expected codes stay exactly as they are, and I only update the comment above the identity inputs so it matches the per-submit checks.

@@ -70,18 +70,21 @@
         dialog.findViewById(R.id.br_bindIdentifyCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("-10 0", results.get(1));
+        // The cancel answers once: nothing follows the init answer and the cancel answer.
+        assertEquals(2, results.size());
 
         SdkManager.defaultSDK().checkAge(game, listener);
         dialog = ShadowDialog.getLatestDialog();
-        // The first two inputs each have one bad field (the name, then a short number). Only the
-        // third is accepted: results ends with three entries, so the rejected submits answered
-        // nothing.
-        String[][] inputs = {{"3", "11010120000101123X"}, {"张三", "1101012000010112"}, {"张三", "11010120000101123X"}};
-        for (String[] input : inputs) {
-            ((EditText) dialog.findViewById(R.id.br_bindIdentifyName)).setText(input[0]);
-            ((EditText) dialog.findViewById(R.id.br_bindIdentifyNumber)).setText(input[1]);
-            dialog.findViewById(R.id.br_bindIdentifySubmit).performClick();
+        // The first two inputs each have one bad field (the name, then a short number). Each is
+        // rejected on the spot: the dialog stays open and results keeps its two entries. Only the
+        // third is accepted.
+        String[][] rejected = {{"3", "11010120000101123X"}, {"张三", "1101012000010112"}};
+        for (String[] input : rejected) {
+            submitIdentity(dialog, input[0], input[1]);
+            assertTrue(dialog.isShowing());
+            assertEquals(2, results.size());
         }
+        submitIdentity(dialog, "张三", "11010120000101123X");
         // The age is computed at run time from the birth date in the valid number, so the expected
         // message keeps matching as years pass.
         int age = Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears();
@@ -96,6 +99,8 @@
         Map<String, Object> login = loginAs("roles01");
         SdkManager.defaultSDK().reportGameRole(game, role(2), listener);
         assertEquals("104 角色上报成功", waitForResult());
+        // The report answers once, right after the init answer.
+        assertEquals(2, results.size());
         // The server keeps roles under the userId from the login answer.
         Map<String, String> kept = server.role(login.get("userId").toString());
         assertEquals(Arrays.asList("r1", "法师", "20", "7", "七区", "2"), Arrays.asList(kept.get("roleId"),
@@ -110,11 +115,19 @@
         assertTrue(UserCookies.getInstance(game).isLogin());
         SdkManager.defaultSDK().logoutSDK(game, listener);
         assertEquals("271 SDK登出成功", results.get(1));
+        assertEquals(2, results.size());
         assertFalse(UserCookies.getInstance(game).isLogin());
 
         // With no active network, logoutSDK answers 272 instead of contacting the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SdkManager.defaultSDK().logoutSDK(game, listener);
         assertEquals("272 网络不可用", results.get(2));
+        assertEquals(3, results.size());
+    }
+
+    private void submitIdentity(Dialog dialog, String name, String number) {
+        ((EditText) dialog.findViewById(R.id.br_bindIdentifyName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.br_bindIdentifyNumber)).setText(number);
+        dialog.findViewById(R.id.br_bindIdentifySubmit).performClick();
     }
 }
